The analog input and PWM output parsing buries the payload's field order in long runs of near-identical read-and-store statements, with every property name written once in a comment and again in the code. To check the order against the board's message, or to add a field, someone has to read the whole method body, and a misplaced line silently files a reading under the wrong property. Each of these two field orders should be stated in one easily compared place, separate from the reading. Parsed results, failure behaviour and existing calls must stay exactly as they are.

The analog method and the PWM method do very little, but they take a lot of text to do it. Each statement names a property, reads the next number from the payload and stores it. The analog one does this ten times with ints wrapped in SmcbSensorValue, and the PWM one twelve times with plain shorts. The only thing that varies from one statement to the next within a method is the property id.

That one varying thing is also the part that matters. The payload carries no labels that these lines look at: a number means what it means purely because of its position. The same BfbParseIndex goes into every read, so the first read gets the first number, the second read the second, and so on. The order of statements is therefore the message format, although nothing in the code says so except comments, one of them warning that swapping two put lines swaps which property gets which value.

The failure this invites is a quiet one. If someone moves the SMCB_SYSTEM_PRESSURE statement above the SMCB_BOARD_TEMPERATURE one, every read still succeeds, no exception is raised, and the two readings simply trade places. Both are ints wrapped the same way, so the compiler has nothing to object to. The name comments above each statement do not protect against this; they are a second copy of the order that can drift from the first.

What I want is for each order to exist once, as a plain list that can be held next to the message description and compared from top to bottom. So I put the ids into two private arrays at the top of the class, ANALOG_INPUT_LAYOUT and PWM_OUTPUT_LAYOUT, and let each method walk its array. The loop body becomes the single statement that used to be repeated, and the position in the array becomes the position in the payload.

The tempting shortcut is to skip the arrays and loop over values() of the property id types, which are probably enums. I decide against it. It would make the message format depend on the order in which constants happen to be declared in another file, where a harmless-looking tidy-up, or a new constant that the board does not send, would shift every later reading. An explicit list keeps the format next to the code that reads it, and an id that is not sent simply does not appear there.

I also consider one shared helper that takes a layout and a state and serves both messages. The two reads differ in width, int against short, and only the analog one wraps its number in an SmcbSensorValue. A helper would need a callback or a type switch to cover that, plus some common type for the two state classes, which I would have to check for. Two loops of one statement each are easier to read than such a helper, so I leave the methods separate.

For PWM there is a choice between a flat list and a list of pairs, since every output sends its value followed by its frequency. Pairs would need a small holder type or a two-dimensional array, and the loop would then read twice per step. The flat list of twelve ids mirrors the payload directly, one entry per short, and the names already show the pairing: SMCB_PWM_VALUE_OUTPUT_204 is followed by SMCB_PWM_FREQUENCY_OUTPUT_204. I mention the pairing in the comment above the array and keep the data flat.

Take an analog payload whose first four ints decode to 215, 220, 301 and 1013. Today the first statement stores 215 under SMCB_PT1000_1_TEMPERATURE, the second 220 under SMCB_PT1000_2_TEMPERATURE, the third 301 under SMCB_BOARD_TEMPERATURE and the fourth 1013 under SMCB_SYSTEM_PRESSURE. With the loop, the first four entries of ANALOG_INPUT_LAYOUT are those same ids in that same order, and the shared index hands out the numbers in the same sequence, so the four stored pairs are identical.

The PWM case works the same way. If the first four shorts decode to 50, 1000, 75 and 2000, the present code stores 50 and 1000 as the value and frequency of output 1, then 75 and 2000 as the value and frequency of output 204. The loop takes SMCB_PWM_VALUE_OUTPUT_1, SMCB_PWM_FREQUENCY_OUTPUT_1, SMCB_PWM_VALUE_OUTPUT_204 and SMCB_PWM_FREQUENCY_OUTPUT_204 from the array in turn and arrives at the same four entries. Numbers past the last listed field are left unread, as they are now.

A payload that ends too early deserves a thought as well. Suppose only three ints are present in an analog message. The fourth getInt probably throws, because there are no bytes left for it. Today three entries have been stored by then and control goes to the catch block; with the loop, three passes have completed and control goes to the same catch block from the same read. The loops sit inside the existing try blocks, so any exception raised while reading takes the path it takes now, and the failure message text is untouched.

The arrays are static, so they are built once when the class is initialised and are not part of an instance. That matters a little because the class carries a serialVersionUID and is evidently meant to be serialized: static fields stay out of the serialized form, and I leave the number alone. Array elements can be overwritten in principle, but the fields are private and final and the loops only read them, so I see no need to wrap them in an unmodifiable list.

Some of the existing prose stops being right once the statements are gone. The comment about swapping two put lines has no such lines to refer to any more, so it now says that the layout decides which property gets which value. The comments on both methods spell out counts and orders that the arrays now carry, and I point them at the arrays so the order is not written down twice again. The file header still says that the order of reads must match the payload, which remains true, and gains a sentence on where that order lives.

Callers need nothing from this. SpecificSmcbNode returns the result of both methods directly, and the names, parameters and return types it relies on are the same as before. Adding a field later means adding one line to an array at the place where the board sends it, provided its width matches the others in that message. A field of a different width would need a different approach, and I would rather face that when such a message exists than design for it now.

A test should pin the order itself, since that is the one thing that can go wrong without any exception. I would build an analog payload with ten different numbers and check each property by name, and do the same for PWM with twelve different shorts, so that any two exchanged entries show up. The expected ids should be written out in the test rather than derived from the arrays, otherwise it would only confirm that the loop agrees with itself. A shortened payload for each message, checked for a null result, would cover the failure path.

@@ -2,7 +2,8 @@
  * Decodes raw SMCB message payloads into state maps: analog sensor readings, the digital input and
  * output words together with their individual bits, and PWM value and frequency pairs. Each parse
  * method starts a fresh BfbParseIndex at offset 0 and reads fields one after another, so the order
- * of reads must match the field order of the payload. On any exception a method logs the payload
+ * of reads must match the field order of the payload. For the analog and PWM messages that order is
+ * given by the layout arrays at the top of the class. On any exception a method logs the payload
  * as hex, prints the stack trace and returns null rather than a partly filled state. The methods
  * are synchronized on the parser instance, though each call works only on local objects.
  */
@@ -20,38 +21,58 @@
 	private static final long serialVersionUID = -483072268817931085L;
 
 	/**
-	 * Reads ten consecutive ints and wraps each in an SmcbSensorValue under its property id; the
-	 * first int becomes the first PT1000 temperature and the tenth the CPU temperature.
+	 * Fields of the analog input payload in the order they are sent, one int each. The position of
+	 * an id in this array is the position of its reading in the message.
+	 */
+	private static final SmcbAnalogInputStatePropertyId[] ANALOG_INPUT_LAYOUT = {
+		SmcbAnalogInputStatePropertyId.SMCB_PT1000_1_TEMPERATURE,
+		SmcbAnalogInputStatePropertyId.SMCB_PT1000_2_TEMPERATURE,
+		SmcbAnalogInputStatePropertyId.SMCB_BOARD_TEMPERATURE,
+		SmcbAnalogInputStatePropertyId.SMCB_SYSTEM_PRESSURE,
+		SmcbAnalogInputStatePropertyId.SMCB_24V_SUPPLY_CURRENT,
+		SmcbAnalogInputStatePropertyId.SMCB_24V_SUPPLY_VOLTAGE,
+		SmcbAnalogInputStatePropertyId.SMCB_5V_SUPPLY_VOLTAGE,
+		SmcbAnalogInputStatePropertyId.SMCB_3V3_SUPPLY_VOLTAGE,
+		SmcbAnalogInputStatePropertyId.SMCB_24V_DRIVER_VOLTAGE,
+		SmcbAnalogInputStatePropertyId.SMCB_CPU_TEMPERATURE
+	};
+
+	/**
+	 * Fields of the PWM output payload in the order they are sent, one short each. Every output
+	 * sends its value followed by its frequency.
+	 */
+	private static final SmcbPwmPropertyId[] PWM_OUTPUT_LAYOUT = {
+		SmcbPwmPropertyId.SMCB_PWM_VALUE_OUTPUT_1,
+		SmcbPwmPropertyId.SMCB_PWM_FREQUENCY_OUTPUT_1,
+		SmcbPwmPropertyId.SMCB_PWM_VALUE_OUTPUT_204,
+		SmcbPwmPropertyId.SMCB_PWM_FREQUENCY_OUTPUT_204,
+		SmcbPwmPropertyId.SMCB_PWM_VALUE_OUTPUT_207,
+		SmcbPwmPropertyId.SMCB_PWM_FREQUENCY_OUTPUT_207,
+		SmcbPwmPropertyId.SMCB_PWM_VALUE_OUTPUT_209,
+		SmcbPwmPropertyId.SMCB_PWM_FREQUENCY_OUTPUT_209,
+		SmcbPwmPropertyId.SMCB_PWM_VALUE_OUTPUT_301,
+		SmcbPwmPropertyId.SMCB_PWM_FREQUENCY_OUTPUT_301,
+		SmcbPwmPropertyId.SMCB_PWM_VALUE_OUTPUT_303,
+		SmcbPwmPropertyId.SMCB_PWM_FREQUENCY_OUTPUT_303
+	};
+
+	/**
+	 * Reads one int for each entry of ANALOG_INPUT_LAYOUT, in that order, and wraps each in an
+	 * SmcbSensorValue under its property id.
 	 */
 	public synchronized SmcbAnalogInputState parseAnalogInputState(byte[] messageByteArray)
 	{
 		SmcbAnalogInputState analogInputState = new SmcbAnalogInputState();		
 		// The same index object goes to every read, so each read starts where the previous one
-		// stopped; swapping two put lines swaps which property gets which value.
+		// stopped; the order of the layout array decides which property gets which value.
 		BfbParseIndex index = new BfbParseIndex(0);
 
 
 		try {
-			// SMCB_PT1000_1_TEMPERATURE	
-			analogInputState.put(SmcbAnalogInputStatePropertyId.SMCB_PT1000_1_TEMPERATURE, new SmcbSensorValue(BfbParseUtil.getInt(messageByteArray, index)));	 
-			// SMCB_PT1000_2_TEMPERATURE
-			analogInputState.put(SmcbAnalogInputStatePropertyId.SMCB_PT1000_2_TEMPERATURE,new SmcbSensorValue(BfbParseUtil.getInt(messageByteArray, index)));	 
-			// SMCB_BOARD_TEMPERATURE	
-			analogInputState.put(SmcbAnalogInputStatePropertyId.SMCB_BOARD_TEMPERATURE,new SmcbSensorValue(BfbParseUtil.getInt(messageByteArray, index))); 
-			// SMCB_SYSTEM_PRESSURE
-			analogInputState.put(SmcbAnalogInputStatePropertyId.SMCB_SYSTEM_PRESSURE,new SmcbSensorValue(BfbParseUtil.getInt(messageByteArray, index))); 
-			// SMCB_24V_SUPPLY_CURRENT	
-			analogInputState.put(SmcbAnalogInputStatePropertyId.SMCB_24V_SUPPLY_CURRENT,new SmcbSensorValue(BfbParseUtil.getInt(messageByteArray, index))); 
-			// SMCB_24V_SUPPLY_VOLTAGE	
-			analogInputState.put(SmcbAnalogInputStatePropertyId.SMCB_24V_SUPPLY_VOLTAGE,new SmcbSensorValue(BfbParseUtil.getInt(messageByteArray, index))); 
-			// SMCB_5V_SUPPLY_VOLTAGE	
-			analogInputState.put(SmcbAnalogInputStatePropertyId.SMCB_5V_SUPPLY_VOLTAGE,new SmcbSensorValue(BfbParseUtil.getInt(messageByteArray, index))); 
-			// SMCB_3V3_SUPPLY_VOLTAGE	
-			analogInputState.put(SmcbAnalogInputStatePropertyId.SMCB_3V3_SUPPLY_VOLTAGE,new SmcbSensorValue(BfbParseUtil.getInt(messageByteArray, index))); 
-			// SMCB_24V_DRIVER_VOLTAGE	
-			analogInputState.put(SmcbAnalogInputStatePropertyId.SMCB_24V_DRIVER_VOLTAGE,new SmcbSensorValue(BfbParseUtil.getInt(messageByteArray, index))); 
-			// SMCB_CPU_TEMPERATURE	
-			analogInputState.put(SmcbAnalogInputStatePropertyId.SMCB_CPU_TEMPERATURE,new SmcbSensorValue(BfbParseUtil.getInt(messageByteArray, index))); 
+			for ( SmcbAnalogInputStatePropertyId propertyId : ANALOG_INPUT_LAYOUT )
+			{
+				analogInputState.put(propertyId, new SmcbSensorValue(BfbParseUtil.getInt(messageByteArray, index)));
+			}
 		} catch( Exception e)
 		{
 			BUtil.println("SmcbMessageParser.parseAnalogInputState(): Parse error parsing:" + BConversion.byteArrayToHexString(messageByteArray));
@@ -106,8 +127,8 @@
 	}
 	
 	/**
-	 * Reads twelve shorts as six pairs, the value of an output followed by its frequency, for
-	 * outputs 1, 204, 207, 209, 301 and 303 in that order.
+	 * Reads one short for each entry of PWM_OUTPUT_LAYOUT, in that order, and stores it under its
+	 * property id.
 	 */
 	public synchronized SmcbPwmOutputState parsePwmOutputState(byte[] messageByteArray)
 	{
@@ -115,30 +136,10 @@
 		BfbParseIndex index = new BfbParseIndex(0);
 
 		try {
-			// SMCB_PWM_VALUE_OUTPUT_1
-			pwmOutputState.put(SmcbPwmPropertyId.SMCB_PWM_VALUE_OUTPUT_1,BfbParseUtil.getShort(messageByteArray, index)); 
-			// SMCB_PWM_FREQUENCY_OUTPUT_1
-			pwmOutputState.put(SmcbPwmPropertyId.SMCB_PWM_FREQUENCY_OUTPUT_1,BfbParseUtil.getShort(messageByteArray, index)); 
-			// SMCB_PWM_VALUE_OUTPUT_204
-			pwmOutputState.put(SmcbPwmPropertyId.SMCB_PWM_VALUE_OUTPUT_204,BfbParseUtil.getShort(messageByteArray, index)); 
-			// SMCB_PWM_FREQUENCY_OUTPUT_204
-			pwmOutputState.put(SmcbPwmPropertyId.SMCB_PWM_FREQUENCY_OUTPUT_204,BfbParseUtil.getShort(messageByteArray, index)); 
-			// SMCB_PWM_VALUE_OUTPUT_207
-			pwmOutputState.put(SmcbPwmPropertyId.SMCB_PWM_VALUE_OUTPUT_207,BfbParseUtil.getShort(messageByteArray, index)); 
-			// SMCB_PWM_FREQUENCY_OUTPUT_207
-			pwmOutputState.put(SmcbPwmPropertyId.SMCB_PWM_FREQUENCY_OUTPUT_207,BfbParseUtil.getShort(messageByteArray, index)); 
-			// SMCB_PWM_VALUE_OUTPUT_209
-			pwmOutputState.put(SmcbPwmPropertyId.SMCB_PWM_VALUE_OUTPUT_209,BfbParseUtil.getShort(messageByteArray, index)); 
-			// SMCB_PWM_FREQUENCY_OUTPUT_209
-			pwmOutputState.put(SmcbPwmPropertyId.SMCB_PWM_FREQUENCY_OUTPUT_209,BfbParseUtil.getShort(messageByteArray, index)); 
-			// SMCB_PWM_VALUE_OUTPUT_301
-			pwmOutputState.put(SmcbPwmPropertyId.SMCB_PWM_VALUE_OUTPUT_301,BfbParseUtil.getShort(messageByteArray, index)); 
-			// SMCB_PWM_FREQUENCY_OUTPUT_301
-			pwmOutputState.put(SmcbPwmPropertyId.SMCB_PWM_FREQUENCY_OUTPUT_301,BfbParseUtil.getShort(messageByteArray, index)); 
-			// SMCB_PWM_VALUE_OUTPUT_303
-			pwmOutputState.put(SmcbPwmPropertyId.SMCB_PWM_VALUE_OUTPUT_303,BfbParseUtil.getShort(messageByteArray, index)); 
-			// SMCB_PWM_FREQUENCY_OUTPUT_303
-			pwmOutputState.put(SmcbPwmPropertyId.SMCB_PWM_FREQUENCY_OUTPUT_303,BfbParseUtil.getShort(messageByteArray, index)); 
+			for ( SmcbPwmPropertyId propertyId : PWM_OUTPUT_LAYOUT )
+			{
+				pwmOutputState.put(propertyId, BfbParseUtil.getShort(messageByteArray, index));
+			}
 
 			
 		} catch( Exception e)
